The garage info loading dialog can always be dismissed, either with the back button or by tapping outside it. Callers have no way to ask for a dialog that stays up until loading finishes. Some flows need the load to run to the end, because the garage screen is expected to open afterwards. In those flows a stray tap outside quietly abandons the request.

Callers should be able to ask for a dialog that cannot be canceled by the user. Existing callers must keep today's cancelable behaviour without any change. The choice must also survive the fragment being recreated.

Today `onCreateDialog` builds a `ProgressDialog` and hard-codes both `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The only factory, `newInstance(GaragePoiRequest)`, puts just the request into the arguments `Bundle`. Nothing a caller passes can change those two flags. Every instance can therefore be dismissed by back press or an outside touch. The stream feeding `onNext` is then probably torn down by the base class, and `openGarageActivity` never runs. The one known caller, in `ParkScreenPresenter`, uses `newInstance(request)` through `showDialogFragmentIfNotAny`, so whatever I add must leave that call compiling and behaving exactly as now.

The flag has to travel through the arguments `Bundle`, just as the request does. A plain setter on the fragment would be lost when the system recreates the fragment from saved state. Arguments are restored automatically, which is why the file already passes the request that way. I keep `newInstance(GaragePoiRequest)` and have it delegate with `true`. I add a second factory that takes a `boolean cancelable` and writes it under a private key next to the parcelable request. The existing comment about the request key stays true, because that key is untouched.

There is a catch with where the flag is applied. This class calls `dismissAllowingStateLoss` and overrides `onCreateDialog`, so the base is almost certainly a `DialogFragment`. A `DialogFragment` pushes its own cancelable flag onto the dialog when the dialog is attached. That overrides whatever `onCreateDialog` set. Flipping only `dialog.setCancelable` would therefore not be enough for the back button. I call the fragment's `setCancelable(cancelable)` in `onCreate`, right after reading the arguments. I also pass the same value to both dialog setters in `onCreateDialog`. `setCanceledOnTouchOutside` is not touched by the fragment, so it has to be set on the dialog directly. Doing both keeps the two behaviours consistent, whichever one the platform ends up honouring.

For reading the flag I use `getArguments().getBoolean(ARG_CANCELABLE, true)`. The default matters. A fragment restored from a state saved before this option existed has no entry for the key. Defaulting to `true` makes such a fragment behave as it always did. I store the value in a field that starts out `true`. `onCreateDialog` runs after `onCreate`, so it always sees the value read from the arguments.

An example with the old factory. `newInstance(request)` now produces a bundle holding the request and `cancelable = true`. `onCreate` calls `setCancelable(true)`. `onCreateDialog` sets both dialog flags to `true`, exactly the values the current lines hard-code. A back press cancels, as before.

A second example with the new factory. `newInstance(request, false)` stores `false`. `onCreate` calls `setCancelable(false)`, and the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press or an outside tap now does nothing. The dialog leaves only through `onComplete` or through the non-response-error branch of `onError`, both of which call `dismissAllowingStateLoss`. The error-response branch of `onError` dismisses nothing here and depends on `super.onError`. A non-OK wrapper in `onNext` still only shows a toast, and the dialog then closes in `onComplete`. The real edge case is a stream that never terminates, because the user would have no way out. That is why cancelable remains the default and the stricter mode is opt-in.

The header comment currently describes the dialog as cancelable and says `onCreate` reads back only the request. Both statements become incomplete, so I reword it. It now says cancelable is the default, and that `newInstance` stores both the request and the flag, which `onCreate` reads back. No other comment is affected.

A test should pin down a few things. The single-argument factory yields arguments with the flag `true`, and the two-argument factory with `false` yields a fragment whose `isCancelable()` is `false` after `onCreate`. A bundle lacking the key is treated as cancelable. Under the non-cancelable setting, the dialog should still be dismissed by `onComplete`.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable, indeterminate progress dialog while garage POI info for the request's poiId
- * loads. On success it hands that info and the request's origin to ParkScreenPresenter to open the
- * garage screen. newInstance stores the request in the arguments Bundle. onCreate injects
- * dependencies from the MapComponent and reads the request back. createObservable depends on that
+ * Shows an indeterminate progress dialog while garage POI info for the request's poiId loads. The
+ * dialog is cancelable by default; the caller may ask for one that cannot be canceled. On success it
+ * hands that info and the request's origin to ParkScreenPresenter to open the garage screen.
+ * newInstance stores the request and the cancelable flag in the arguments Bundle. onCreate injects
+ * dependencies from the MapComponent and reads both back. createObservable depends on that
  * request, so it can only run after onCreate. Items and terminal events of the returned stream are
  * handled in onNext, onError and onComplete.
  */
@@ -43,13 +44,25 @@
     @Inject
     TokenManager tokenManager;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private GaragePoiRequest poiRequest;
+    private boolean cancelable = true;
 
     public static GarageInfoProgressDialog newInstance(GaragePoiRequest request) {
+        return newInstance(request, true);
+    }
+
+    /**
+     * Creates the dialog for the given request. When {@code cancelable} is false, neither the back
+     * button nor a touch outside the dialog can dismiss it while the garage info is loading.
+     */
+    public static GarageInfoProgressDialog newInstance(GaragePoiRequest request, boolean cancelable) {
         Bundle args = new Bundle();
         // The key is the request class's simple name, and onCreate reads the request back with the
         // same key.
         args.putParcelable(GaragePoiRequest.class.getSimpleName(), request);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         GarageInfoProgressDialog fragment = new GarageInfoProgressDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +74,10 @@
         ((MapComponent) ComponentProvider.from(getContext())).inject(this);
 
         poiRequest = getArguments().getParcelable(GaragePoiRequest.class.getSimpleName());
+        // Arguments written before the option existed have no entry, so they stay cancelable.
+        cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+        // The fragment's own flag is applied to the dialog when it is shown, so set it here too.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -68,8 +85,8 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getDialogMessage(dialog.getContext()));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
